Cleanup that turns keep-screen-on off only works when the hold was placed on a View. Screens that keep the display awake through their Window have no matching teardown and fail with a ClassCastException. Releasing should work for a Window too, with View targets behaving as before.

The fallback branch of the switch casts the target to View and calls setKeepScreenOn(false). That covers only one of the two usual ways Android code keeps the display awake. The other is setting FLAG_KEEP_SCREEN_ON on a Window, and a Window is not a View, so passing one here throws ClassCastException at the cast. Whoever holds the screen on at window level has no teardown in this branch, and a hold that is never let go leaves the display lit for as long as that window is showing.

The obvious alternative is a new numbered kind for windows. The header comment rules that out for me: every value outside 0 to 15, including negatives, already means "turn keep-screen-on off for this View". Claiming 16, say, would take a value away from any caller who rightly passes it with a View today. The callers I know of pass kinds that have their own cases, but others probably rely on the fallback. Choosing by target type inside the branch avoids the clash, because a Window there can only fail at present.

Take kind 16 with a View: now it calls setKeepScreenOn(false), and afterwards it takes the else path and makes the same call. Take kind 16 or -1 with a Window: now it throws ClassCastException, and afterwards it clears FLAG_KEEP_SCREEN_ON on that window. A null target is not an instance of Window, so it still reaches the View call and fails with a NullPointerException as it does today. A target that is neither type still fails at the View cast.

The view property and the window flag are separate holds, so releasing a Window does not undo a hold set on a view inside it; each needs its own task. Clearing the flag when it is not set is harmless, so a repeated run is safe. The header sentence about other values has to mention both types. A test should pin down that a Window loses the flag while its other flags survive, and that a View target still ends with keep-screen-on false.

@@ -2,7 +2,8 @@
  * Runs one teardown action on a stored target when released. The kind field picks both the action
  * and the type the target is cast to, so a kind paired with the wrong target type fails with
  * ClassCastException. Kinds 0 to 15 each have their own case. Any other value, including
- * negatives, treats the target as a View and turns keep-screen-on off.
+ * negatives, turns keep-screen-on off. A Window target has its keep-screen-on flag cleared, and
+ * any other target is treated as a View.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selralor.android.R;
 
@@ -257,7 +260,20 @@
 				return;
 			}
 			default: {
-				((View) target).setKeepScreenOn(false);
+				// The screen can be held on by a window flag or by a view property. The two are
+				// separate, so only the hold that belongs to the target is released.
+				if (target instanceof Window) {
+					final Window
+						window = (Window) target;
+					
+					window.clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+					);
+				}
+				
+				else {
+					((View) target).setKeepScreenOn(false);
+				}
 				return;
 			}
 		}
